Exporting JourneyMap data is risky for the file it writes. If the player picks a name that already exists, including one that only exists after ".zip" is appended, it is overwritten without asking. If writing fails halfway, a broken ZIP stays at the chosen path, and any earlier file there is already lost. Saving the export into a folder being exported makes the archive try to copy itself.

The export should ask before replacing an existing file and refuse a folder name. It should leave the destination untouched unless the whole archive was written, and never include its own output.

Today the chooser block in exportSelectedFolders opens a JFileChooser in the screenshots directory and takes whatever file the player approves. It appends ".zip" when the name lacks it and passes the result straight to createZipFile. Nothing checks whether that file exists. JFileChooser's save dialog does not warn about existing files by default, so an approved name is simply truncated by the FileOutputStream that createZipFile opens. The ".zip" suffix is added after the dialog has closed, so even a careful player cannot see the clash. Typing "backup" when "backup.zip" already sits in the folder replaces that earlier export silently.

The second weakness is written down in the code itself. The try-with-resources comment in createZipFile says both streams are closed when an entry fails, "in that case a partial ZIP is left behind." The archive is written directly to the destination. Any IOException halfway through, such as a locked region file, a full disk, or a save-data copy that fails, therefore leaves a truncated ZIP where the player's previous file used to be. The chat reports an error, but the old file is already gone and the new one is unusable.

The third problem comes from where the file is written. addFolderToZip lists every file in each selected folder and copies it. The player can save the export inside the JourneyMap world directory, for example into the waypoints folder or a dimension folder. The FileOutputStream has already created the target by the time listFiles runs, so the archive shows up as an ordinary file to copy. The read loop then reads the very file that the same loop is appending to. At best the ZIP contains a broken copy of itself. At worst the loop keeps chasing data it just wrote.

All three are about one thing: the export must treat its destination carefully. I want to fix that as a whole rather than patch the symptoms separately.

For the destination choice, I am moving the dialog handling into its own method, chooseExportFile, which loops until it has a definite answer. It shows the same chooser with the same title, filter and default name as today. When the player cancels, it returns null, and the caller logs "Export cancelled by user" and closes the popup as before. Once a name is approved and the ".zip" suffix is applied, the existence check runs against the final name, not the one typed. If the file exists, a JOptionPane asks whether to replace it, with Yes, No and Cancel. Yes returns the file. No reopens the chooser pre-filled with that name so the player can adjust it. Cancel, or closing the confirmation window, returns null just like cancelling the chooser. JOptionPane is plain Swing, the same toolkit the chooser already uses, and a null parent keeps it unattached and blocking in the same way.

One more case shows up here. FILES_ONLY stops the chooser from selecting a directory by clicking, but a typed name can still match an existing folder, for example "old.zip" as a directory. Before, FileOutputStream would throw on it and the player would get an error in chat. With the new move step, replacing a path that names an empty directory could quietly swap the folder for a file. So chooseExportFile refuses folder names with a warning and reopens the chooser at that location with the default file name.

I considered simply turning on the chooser's own approve behaviour and asking inside it. That would run before the ".zip" suffix is added and would miss exactly the case that worries me most, so the check belongs after the suffix logic.

For the write itself, createZipFile becomes a small wrapper. It resolves the absolute target and creates a temporary file beside it with Files.createTempFile, using the prefix ".journeymap_export_" and the suffix ".zip.tmp". The old streaming body moves unchanged into writeZipFile, which writes to that temporary file. Only after writeZipFile returns does Files.move with REPLACE_EXISTING put the finished archive in place. Any exception skips the move, and a finally block deletes the temporary file. If that deletion fails, it logs a warning instead of hiding the original exception. Putting the temporary file in the destination folder keeps the final move on one file system, so it is a rename rather than a copy. I leave out ATOMIC_MOVE, because its combination with REPLACE_EXISTING behaves differently across platforms, and a plain replace-move already gives the guarantee that matters: the old file survives any failure during writing.

Keeping the name and signature of createZipFile matters. Tests reach it by reflection with getDeclaredMethod("createZipFile", File.class), and they will still get a complete ZIP at the path they pass. The only outward difference is that an existing file at that path is now replaced only on success. A target folder that does not exist used to fail in FileOutputStream and now fails in createTempFile. Both are IOExceptions, so the catch in exportSelectedFolders still reports them the same way. A destination without a parent cannot get a temporary file beside it, so it raises an IOException with a clear message.

To stop the archive from copying itself, createZipFile fills an instance set, excludedFromZip, with the canonical forms of both the target and the temporary file. The file loop in addFolderToZip skips any entry whose canonical file is in that set. The temporary file matters as much as the target now, because it is the one actually growing during the walk. Using canonical paths means a destination reached through a differently spelled or linked path is still recognised. The set is cleared before it is filled and again in the finally block, so a second export from the same popup starts clean. This costs one canonical lookup per listed file. That is small next to reading and compressing each file, and directories can never match the excluded entries.

Take two examples. The player types "backup" in a screenshots folder that already holds "backup.zip". Today the old backup is truncated and rewritten with no question. With the change, a "backup.zip already exists" prompt appears, and No brings the chooser back with backup.zip selected. The player instead saves as "export.zip" inside the waypoints folder. Today export.zip shows up in that folder's listFiles and is fed back into itself. With the change, both export.zip and the ".journeymap_export_…zip.tmp" file are skipped, the entries that would go under "waypoints/" come out as before, and the finished archive is renamed to export.zip at the end.

Two comments need updating. The streams comment moves to writeZipFile and now says that the partial file is removed by createZipFile. The comment about the null dialog parent moves into chooseExportFile. The closing comment in exportSelectedFolders stays true, since declining the overwrite is just another kind of cancel and the popup still closes.

A test should pin down several things. Calling createZipFile on an existing file replaces its contents with a valid archive. No ".zip.tmp" file remains in the target directory afterwards. A target placed inside a selected folder does not appear among the ZIP entries. When writing fails, for instance because a source file is made unreadable, the old target content is left byte for byte intact and no temporary file is left behind. The dialog loop is interactive and better checked by hand.

@@ -6,18 +6,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import journeymap.client.data.WorldData;
@@ -62,6 +66,11 @@
 	 * order.
 	 */
 	private final Map<String, ImportExportPopup.DimensionFolder> dimensionFolders = new LinkedHashMap<>();
+	/**
+	 * Canonical files that must never be copied into the archive: its destination and the
+	 * temporary file it is written to. Filled only while createZipFile runs.
+	 */
+	private final Set<File> excludedFromZip = new HashSet<>();
 
 	public ExportPopup() {
 		super(new ChatComponentTranslation("jm.common.importexport_export_dialog"));
@@ -220,17 +229,49 @@
 			screenshotsDir.mkdir();
 		}
 
-		JFileChooser chooser = new JFileChooser(screenshotsDir);
-		chooser.setDialogTitle("Export JourneyMap Data");
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setSelectedFile(new File(screenshotsDir, defaultFileName));
-		chooser.setFileFilter(new FileNameExtensionFilter("ZIP Files", "zip"));
-
-		// A null parent means the Swing dialog is not attached to any window, and the call blocks
-		// until the player closes it.
-		int choice = chooser.showSaveDialog(null);
-
-		if (choice == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+		// Null when the player cancels the save dialog or declines to replace an existing file.
+		File fileToSave = chooseExportFile(screenshotsDir, defaultFileName);
+
+		if (fileToSave != null) {
+			// Create the zip file
+			try {
+				createZipFile(fileToSave);
+				ChatLog.announceFile("JourneyMap data exported to " + fileToSave, fileToSave);
+				Journeymap.getLogger().info("JourneyMap data exported to " + fileToSave.getAbsolutePath());
+			} catch (IOException e) {
+				Journeymap.getLogger().error("Error exporting JourneyMap data: " + e.getMessage(), e);
+				ChatLog.announceError("Error exporting JourneyMap data: " + e.getMessage());
+			}
+		} else {
+			Journeymap.getLogger().info("Export cancelled by user");
+		}
+
+		// The popup closes after a success, a failure or a cancel alike.
+		this.popLayer();
+	}
+
+	/**
+	 * Shows the save dialog and returns the ZIP file to write, with ".zip" appended when the chosen
+	 * name lacks it. When that file already exists the player is asked whether to replace it: yes
+	 * returns it, no shows the dialog again, and cancel returns null like cancelling the dialog
+	 * itself. A name that turns out to be a folder is refused and the dialog shown again.
+	 */
+	private File chooseExportFile(File startDir, String defaultFileName) {
+		File suggested = new File(startDir, defaultFileName);
+		while (true) {
+			JFileChooser chooser = new JFileChooser(suggested.getParentFile());
+			chooser.setDialogTitle("Export JourneyMap Data");
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			chooser.setSelectedFile(suggested);
+			chooser.setFileFilter(new FileNameExtensionFilter("ZIP Files", "zip"));
+
+			// A null parent means the Swing dialog is not attached to any window, and the call
+			// blocks until the player closes it.
+			int choice = chooser.showSaveDialog(null);
+			if (choice != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+				return null;
+			}
+
 			String result = chooser.getSelectedFile().getAbsolutePath();
 
 			// Ensure .zip extension
@@ -243,21 +284,33 @@
 				fileToSave = new File(result);
 			}
 
-			// Create the zip file
-			try {
-				createZipFile(fileToSave);
-				ChatLog.announceFile("JourneyMap data exported to " + fileToSave, fileToSave);
-				Journeymap.getLogger().info("JourneyMap data exported to " + fileToSave.getAbsolutePath());
-			} catch (IOException e) {
-				Journeymap.getLogger().error("Error exporting JourneyMap data: " + e.getMessage(), e);
-				ChatLog.announceError("Error exporting JourneyMap data: " + e.getMessage());
-			}
-		} else {
-			Journeymap.getLogger().info("Export cancelled by user");
-		}
-
-		// The popup closes after a success, a failure or a cancel alike.
-		this.popLayer();
+			// These checks run on the final name, because "a" may be free while "a.zip" already
+			// exists and the dialog never warned about it.
+			if (fileToSave.isDirectory()) {
+				JOptionPane.showMessageDialog(null,
+					fileToSave.getName() + " is a folder. Choose a different file name.",
+					"Export JourneyMap Data", JOptionPane.WARNING_MESSAGE);
+				suggested = new File(fileToSave.getParentFile(), defaultFileName);
+				continue;
+			}
+
+			if (!fileToSave.exists()) {
+				return fileToSave;
+			}
+
+			int replace = JOptionPane.showConfirmDialog(null,
+				fileToSave.getName() + " already exists.\nDo you want to replace it?",
+				"Export JourneyMap Data", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (replace == JOptionPane.YES_OPTION) {
+				return fileToSave;
+			}
+			if (replace != JOptionPane.NO_OPTION) {
+				// Cancel, or the confirmation window was closed
+				return null;
+			}
+			// No: ask again, starting from the name the player had chosen
+			suggested = fileToSave;
+		}
 	}
 
 	/**
@@ -289,11 +342,50 @@
 	}
 
 	/**
-	 * Creates a ZIP file containing the selected folders
+	 * Creates a ZIP file containing the selected folders. The archive is first written to a
+	 * temporary file beside {@code zipFile} and only moved over it once every entry has been
+	 * written, so a failed export leaves neither a partial ZIP nor a damaged earlier file behind.
 	 */
 	private void createZipFile(File zipFile) throws IOException {
-		// Both streams are closed by try-with-resources, even when an entry fails partway; in that
-		// case a partial ZIP is left behind.
+		File target = zipFile.getAbsoluteFile();
+		File targetDir = target.getParentFile();
+		if (targetDir == null) {
+			throw new IOException("Cannot export to " + target);
+		}
+		// The temporary file sits in the destination folder so the final move stays on one file
+		// system.
+		Path tempPath = Files.createTempFile(targetDir.toPath(), ".journeymap_export_", ".zip.tmp");
+		File tempFile = tempPath.toFile();
+
+		// Either file may lie inside a folder that is being exported; neither may be copied into
+		// the archive.
+		excludedFromZip.clear();
+		excludedFromZip.add(target.getCanonicalFile());
+		excludedFromZip.add(tempFile.getCanonicalFile());
+
+		boolean moved = false;
+		try {
+			writeZipFile(tempFile);
+			Files.move(tempPath, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			excludedFromZip.clear();
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tempPath);
+				} catch (IOException e) {
+					Journeymap.getLogger().warn("Could not delete temporary export file " + tempPath, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the selected folders as ZIP entries into {@code zipFile}
+	 */
+	private void writeZipFile(File zipFile) throws IOException {
+		// Both streams are closed by try-with-resources, even when an entry fails partway; the
+		// partial file is then removed by createZipFile.
 		try (FileOutputStream fos = new FileOutputStream(zipFile);
 		     ZipOutputStream zos = new ZipOutputStream(fos)) {
 
@@ -378,6 +470,11 @@
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File file : files) {
+				// Never copy the archive that is being written, which would otherwise happen when
+				// the player saves the export into one of the exported folders.
+				if (excludedFromZip.contains(file.getCanonicalFile())) {
+					continue;
+				}
 				String relativePath = getRelativePath(file, baseDir);
 
 				if (file.isDirectory()) {
